The four-argument mergeVdnScope in VdnScopeService is documented as taking two timeouts, but the implementation uses those ints as a batch size and a maximum thread pool size. The first argument is also named as the scope to remove, while the implementation treats it as the destination that is kept. Callers can pass the wrong values or swap the scope ids. The interface and its header comment should describe the real contract.

The interface declares the longer merge overload as mergeVdnScope(toBeRemovedVdnScopeId, mergeVdnScopeIds, timeout, waitForSwitchesTimeout). Its javadoc says it adds an overall timeout and a separate timeout for waiting on switches. The file header repeats that both longer merge and repair overloads add two int timeouts. The implementation signature is mergeVdnScope(String destScopeId, List<String> srcScopes, int batchSize, int maxThreadPoolSize), and the merge task deletes the source scope ids once their wires have moved. So the interface is wrong in two ways. The two ints are not timeouts. The first id is probably the scope that survives, not the one removed. A caller that follows the interface might pass a timeout of 300 and a switch wait of 60. The implementation would read that as batches of 300 wires on up to 60 threads, which is a very different load. A caller that wants scope A to go away would pass A first and end up removing the others instead.

Java does not bind parameter names across an interface and its implementation, so renaming them here is compatible. Every existing call compiles unchanged and behaves the same. I considered keeping the old names and only rewriting the javadoc. Names like timeout and toBeRemovedVdnScopeId would still mislead anyone reading the signature in an IDE, so I align the names with the implementation as well. The same naming fix applies to the two-argument overload, which shares the first two parameters.

The repairVdnScope overload keeps its timeout names. Nothing I know of its implementation contradicts them, so the header still says its units are unstated. I rewrite the header sentence so it describes merge and repair separately. filterVdnScope has a similar naming mismatch, since the implementation calls its collection parameter columnNames. That is a separate question and stays out of this change.

No behaviour changes, so there is nothing to test at runtime. A review should check that the new names match the implementation's argument order, destination first and sources second. It should also check that no merge caller currently passes values meant as timeouts.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on VdnScope objects: creation, lookup, updates, cluster membership changes,
  * merge and repair, paged and filtered queries, and control of CDO mode. Many of the changing
- * operations return a String instead of void. The overloads of mergeVdnScope and repairVdnScope
- * add two int timeouts, and the interface does not state their units. CDO mode is handled through
+ * operations return a String instead of void. The longer mergeVdnScope overload adds a batch size
+ * and a maximum thread pool size for moving virtual wires; the longer repairVdnScope overload adds
+ * two int timeouts, and the interface does not state their units. CDO mode is handled through
  * an update, a forced sync, a direct database write, a progress refresh and a state query.
  */
 package com.vmware.vshield.vsm.vdn.service;
@@ -44,16 +45,20 @@
 
     public String removeClustersFromScope(VdnScope vdnScope);
 
-    public String mergeVdnScope(String toBeRemovedVdnScopeId,
-            List<String> mergeVdnScopeIds);
+    /**
+     * Merges the source scopes into the destination scope, which is kept; the source scopes are
+     * removed once their virtual wires have moved.
+     */
+    public String mergeVdnScope(String destScopeId, List<String> srcScopeIds);
 
     /**
-     * Adds an overall timeout and a separate timeout for waiting on switches to the shorter
-     * overload.
+     * Same as the shorter overload, but controls how the virtual wires are moved.
+     *
+     * @param batchSize number of virtual wires moved per batch
+     * @param maxThreadPoolSize upper bound on the threads used for the move
      */
-    public String mergeVdnScope(String toBeRemovedVdnScopeId,
-            List<String> mergeVdnScopeIds, int timeout,
-            int waitForSwitchesTimeout);
+    public String mergeVdnScope(String destScopeId, List<String> srcScopeIds,
+            int batchSize, int maxThreadPoolSize);
 
     public String repairVdnScope(String vdnScopeId);
 
